The settings tests only ever press the confirm button on the screen's SweetAlert dialogs. Clearing the cache, the optional update offer, log out and both log-off confirmations are never declined. So a cancel button that clears, logs out or deletes the account anyway would still pass. Backing out of the password screen during log off is also untested, and so is declining the reminder shown for an already closed account.

Each of these dialogs should be declined once before it is confirmed. The test should then prove that nothing was cleared, started, closed, toasted or removed on the server.

Today the tests answer every dialog the same way. The `confirm` helper finds the SweetAlert `confirm_button`, clicks it and idles for 50 ms, and every dialog the tests answer is answered with `confirm()`. The cancel side of each question is never pressed. Only one test looks at the cancel button at all: the forced upgrade case checks that it is `GONE`.

That leaves a real gap. In the cache test a 2048-byte file is written, the row shows a size ending in `KB`, the dialog reads "缓存为" + size + "，确定要清除么？", and confirming deletes the file. If the cancel listener cleared the cache too, this test would not notice. The same holds for "确定要退出登录？" on log out and for both log-off questions. On those two a wrong cancel path would log the user out or delete the account on the server.

The first thing I need is a `cancel` helper next to `confirm`, built the same way. It reads the latest dialog through `dialog()`, clicks `cn.pedant.SweetAlert.R.id.cancel_button`, and idles 50 ms. That gives anything the cancel listener posts time to run before the caller asserts. Going through the real button, rather than calling the dialog's `cancel()` or `dismiss()`, matters. The screen may install its own cancel listener, and only the button click exercises it.

For the cache, the declined answer must leave `f.exists()` true and the row's `setting_value_textview` still showing the same size string. After an extra 100 ms idle the row is looked up again through `row`, as the existing final check does, because the list may have rebound. Then the row is clicked a second time and the same text is expected. Only then does the existing `confirm()`, file deletion and "0B" check run. With the 2048-byte file the row shows something like a KB value both before and after the decline, and "0B" only after the confirm.

The update check needs more care. Today it sets `latestVersion` to "9.9.9" and `forceUpgrade` to true, clicks the row, and waits until the latest dialog's text is "发现新版本 9.9.9". I want to cover the optional offer first. I set `forceUpgrade` to false and wait for the same text. The cancel button must now be `VISIBLE`, and declining must start no activity and leave the screen unfinished.

The catch is the forced offer that follows. It has exactly the same content text, so the existing wait would pass at once against the declined dialog and read its cancel button. That button is visible, and the test would fail for the wrong reason. So before clicking for the forced offer I take the size of `ShadowDialog.getShownDialogs()`, which keeps every dialog shown since the last reset. The wait also requires that count to have grown. Rewriting the wait to look at the dialog object's identity would also work. The count is simpler, though, and reads the same way the other waits in the file read. The forced part otherwise stays as it is: hidden cancel button, confirm, and the web page with the download url.

Log out is straightforward. After "确定要退出登录？" is shown I decline it and idle a further 200 ms, so a log out started by mistake has time to show. Then `QMShared.currentUserId()` must not be "", `servers.im.isOnline(me.id)` must still be true, the activity must not be finishing, and nothing must have been started. Then the row is clicked again and the existing confirm path runs unchanged. I check the user id with `assertFalse("".equals(...))`. That keeps to the assertions the file already imports and avoids relying on the type of `me.id`.

Log off has three new points. First, declining "销户后删除所有数据不可恢复，确定继续么？" must not start the password screen. `getNextStartedActivityForResult()` returns null when nothing is queued, so asserting null is enough. The row is then clicked again and the first question is confirmed as before.

Second, the verify screen can be left without a password. That hands back `RESULT_CANCELED`. Delivering that through `receiveResult` with a null result intent should raise no dialog, so the shown-dialog count must stay the same and the screen must stay open.

Third, the second question "再次提醒，销户后删除所有数据，不可恢复，确定么？" is declined after a `RESULT_OK`. After 200 ms `servers.api.user(me.id)` must still be non-null and the screen must still be open. Then `RESULT_OK` is delivered once more and the question is confirmed, which leads into the existing Q15 wait.

Delivering a result twice for the same request intent relies on Robolectric still knowing the request code after the first delivery. I expect it keeps that mapping rather than consuming it, but that is the one assumption here I still have to check when running the test. The alternative is a second full pass through the password screen. That would roughly double this part of the test without covering anything new.

The last place is the "a second try only reminds" section at the end. There the reminder question for an already closed account is now declined first. I capture `ShadowToast.shownToastCount()`, decline, idle, and assert that the count is unchanged and nothing was started. Then the existing click, confirm and "该账号已注销，请耐心等待" toast check follow. The count matters more than the latest toast text. The latest toast is still "注销成功" from earlier, so comparing texts could hide a second identical toast.

Nothing existing is loosened. Each confirm path keeps all its current assertions and simply runs on the second time the dialog appears. The order is always decline first, then confirm, so the confirm checks see the same state they see today. The only exception is the forced-upgrade wait, which gains a stricter condition and keeps its text check.

The header comment describes how tests answer dialogs "through dialog and confirm". I bring it in line by naming `cancel` and saying that dialogs are declined once before being confirmed. That sentence change also moves the wording of the following lines, which I reflow without changing what they say about `Config`, `QMShared`, the servers and the 2000dp-high screen.

No new imports are needed. `ShadowDialog`, `ShadowToast`, `View`, `Activity`, `assertNull`, `assertFalse` and `assertTrue` are all already in use. The switches test and the rows test have no confirmation dialogs, so they stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the settings screen by finding rows through their visible titles. text walks the view tree
  * for a TextView with exactly that text, and row takes its parent view. Each test clicks rows and
- * answers SweetAlert dialogs through dialog and confirm. It then checks Config, QMShared, the API
- * and IM servers, and the next started activity. The class-level qualifier gives a 2000dp-high
- * screen so more rows are laid out for the view walk at once.
+ * answers SweetAlert dialogs through dialog, confirm and cancel; most dialogs are declined once
+ * before they are confirmed, to show that saying no changes nothing. Each test then checks Config,
+ * QMShared, the API and IM servers, and the next started activity. The class-level qualifier gives
+ * a 2000dp-high screen so more rows are laid out for the view walk at once.
  */
 package com.qm.marry.module.person.setting.activity;
 
@@ -92,6 +93,13 @@
         idle(50);
     }
 
+    static void cancel() {
+        // Declining goes through the dialog's own cancel button, so the screen's cancel listener runs.
+        dialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        // The idle lets work posted by the cancel listener run, so a wrong side effect would show.
+        idle(50);
+    }
+
     private static int login(String phone, String password) {
         // The one-element array lets the callback lambda store the code. The wait ends on any
         // non-zero code, so the login answer is assumed never to report 0.
@@ -159,6 +167,15 @@
         cache.performClick();
         // The confirmation text embeds the same size string the row shows.
         assertEquals("缓存为" + size + "，确定要清除么？", dialog().getContentText());
+        // Declining keeps the file and the size the row shows.
+        cancel();
+        idle(100);
+        assertTrue(f.exists());
+        assertEquals(size, ((TextView) row(a, "清除缓存").findViewById(R.id.setting_value_textview)).getText().toString());
+
+        // The second time the same question is asked, and it is confirmed.
+        row(a, "清除缓存").performClick();
+        assertEquals("缓存为" + size + "，确定要清除么？", dialog().getContentText());
         confirm();
         idle(100);
         assertFalse(f.exists());
@@ -176,10 +193,23 @@
         assertEquals("已是最新版本", dialog().getContentText());
 
         servers.api.latestVersion = "9.9.9";
-        // A forced upgrade offers no way out, which the hidden cancel button checks.
+        // An optional upgrade can be turned down: the cancel button shows, and using it opens no page.
+        servers.api.forceUpgrade = false;
+        row(a, "版本更新").performClick();
+        waitFor("optional upgrade offer", () -> "发现新版本 9.9.9".equals(dialog().getContentText()));
+        assertEquals(View.VISIBLE, dialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).getVisibility());
+        cancel();
+        idle(100);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+
+        // A forced upgrade offers no way out, which the hidden cancel button checks. Its text is the
+        // same as the declined offer's, so the wait also needs a newly shown dialog.
         servers.api.forceUpgrade = true;
+        int offered = ShadowDialog.getShownDialogs().size();
         row(a, "版本更新").performClick();
-        waitFor("upgrade offer", () -> "发现新版本 9.9.9".equals(dialog().getContentText()));
+        waitFor("upgrade offer", () -> ShadowDialog.getShownDialogs().size() > offered
+                && "发现新版本 9.9.9".equals(dialog().getContentText()));
         assertEquals(View.GONE, dialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).getVisibility());
         confirm();
         Intent web = shadowOf(a).getNextStartedActivity();
@@ -228,6 +258,17 @@
         SettingActivity a = open();
         text(a.getWindow().getDecorView(), "退出登录").performClick();
         assertEquals("确定要退出登录？", dialog().getContentText());
+        // Declining leaves the user stored, online on IM and on this screen.
+        cancel();
+        // The extra idle gives a wrongly started log out time to show.
+        idle(200);
+        assertFalse("".equals(QMShared.currentUserId()));
+        assertTrue(servers.im.isOnline(me.id));
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        text(a.getWindow().getDecorView(), "退出登录").performClick();
+        assertEquals("确定要退出登录？", dialog().getContentText());
         confirm();
         waitFor("IM closed", () -> !servers.im.isOnline(me.id));
         assertEquals("", QMShared.currentUserId());
@@ -248,6 +289,11 @@
     public void logOffChecksPasswordThenServerRefusesTheUser() {
         Api.User me = logIn("13800000001", "secret1", 1);
         SettingActivity a = open();
+        row(a, "账户注销").performClick();
+        assertEquals("销户后删除所有数据不可恢复，确定继续么？", dialog().getContentText());
+        // Declining the first question does not ask for the password.
+        cancel();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
         row(a, "账户注销").performClick();
         assertEquals("销户后删除所有数据不可恢复，确定继续么？", dialog().getContentText());
         confirm();
@@ -269,7 +315,24 @@
         v.findViewById(R.id.account_btn).performClick();
         assertTrue(v.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(v).getResultCode());
+        // Backing out of the password screen hands back RESULT_CANCELED, which asks nothing more.
+        int shown = ShadowDialog.getShownDialogs().size();
+        shadowOf(a).receiveResult(verify, Activity.RESULT_CANCELED, null);
+        idle(50);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertFalse(a.isFinishing());
+
         // Delivering RESULT_OK back to the settings screen triggers its second confirmation.
+        shadowOf(a).receiveResult(verify, Activity.RESULT_OK, shadowOf(v).getResultIntent());
+        idle(50);
+        assertEquals("再次提醒，销户后删除所有数据，不可恢复，确定么？", dialog().getContentText());
+        // Declining it keeps the account on the server and the screen open.
+        cancel();
+        idle(200);
+        assertTrue(servers.api.user(me.id) != null);
+        assertFalse(a.isFinishing());
+
+        // The same result delivered again asks once more, and this time it is confirmed.
         shadowOf(a).receiveResult(verify, Activity.RESULT_OK, shadowOf(v).getResultIntent());
         idle(50);
 
@@ -286,6 +349,13 @@
         while (shadowOf(a).getNextStartedActivity() != null) ;
         a = open();
         row(a, "账户注销").performClick();
+        // Declining the question for an already closed account shows no toast and starts nothing.
+        int toasts = ShadowToast.shownToastCount();
+        cancel();
+        idle(200);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        row(a, "账户注销").performClick();
         confirm();
         // For an already closed account, confirming shows a toast and starts nothing.
         assertEquals("该账号已注销，请耐心等待", ShadowToast.getTextOfLatestToast());
